Destroying a destination can still fail when working out which datastore folders to clean, or clearing LWD proxy routes, throws unexpectedly. These are best-effort steps: a folder failure should only raise a job warning, a route failure only be logged, and the destroy should carry on.

Two of the tidy-up steps still let an exception out. In removeEmptyDatastoreFolders, the call to datastoreHelper.orderFoldersByDepth sits ahead of the try that opens the vCenter connection, so nothing in this method handles a failure while the folders are being grouped. In the LWD step, the handler around the work accepts only ReplicationNotFoundException, so any other exception raised there leaves the method as well. Both steps probably run before the replication record is deleted, which means a leftover folder or route can keep a record alive for a group that hbrsrv has already dropped.

For the folders I give the grouping its own try and catch instead of moving it into the connection block. The grouped map is declared outside that block, and code further down probably reports it when the connection work fails, so it should stay in scope there. On failure I log the group id, raise DatastoreCleanupException as a job warning with info.replicationId, and return, because without the map there is nothing to delete. The compiler also accepts this: the variable is definitely assigned on every path that reaches the connection.

For LWD I add a broader handler after the specific one, so a missing replication keeps its own message. I only log here, since DatastoreCleanupException would mislead as a warning about routes. The price is that stale routes may remain after the record is gone, with the log as the only trace. I accept that over a destroy that cannot finish because of a proxy problem.

Suppose orderFoldersByDepth throws IllegalArgumentException on an odd disk path. Today that exception leaves removeEmptyDatastoreFolders; afterwards the job gets one warning and the method returns normally. Suppose the route cleanup throws IllegalStateException. Today it escapes, because it is not a ReplicationNotFoundException; afterwards it is logged with its stack trace and the method returns. Tests should pin both cases, checking that the record is still removed, that the folder case produces the warning, and that no connection is acquired for folder removal once grouping has failed.

@@ -237,7 +237,15 @@
     private void removeEmptyDatastoreFolders(JobExecution jobExecution, List<ReplicaDiskInfo> locs, DestinationReplicationInfo info) {
         // Folders are grouped per datastore id from the disk locations plus the placement
         // datastore and folder, computed before the connection opens.
-        Map<String, TreeSet<String>> dsId2dsFolders = datastoreHelper.orderFoldersByDepth(locs, info.replicationPlacement.datastoreId, info.replicationPlacement.datastoreFolder);
+        Map<String, TreeSet<String>> dsId2dsFolders;
+        try {
+            dsId2dsFolders = datastoreHelper.orderFoldersByDepth(locs, info.replicationPlacement.datastoreId, info.replicationPlacement.datastoreFolder);
+        } catch (Exception e) {
+            // Without the grouping there is nothing to delete, but the destroy itself must go on.
+            log.warn("Failed to determine datastore folders to clean up for group {}", groupId, e);
+            jobExecution.onWarning(new DatastoreCleanupException(info.replicationId), null);
+            return;
+        }
 
         try (VcConnection vcConn = vcConnector.acquireMonitoringConnectionLatest(info.managerId, info.replicationPlacement.vcId)) {
 
@@ -322,6 +330,9 @@
                 }
             } catch (ReplicationNotFoundException e) {
                 log.warn("Could not find replication {}", groupId, e);
+            } catch (Exception e) {
+                // Leftover proxy routes must not prevent the destroy from completing.
+                log.warn("Failed to clean up LWD proxy routes for replication {}", groupId, e);
             }
         }
     }
